Cookie sharing can be switched on for a DefaultHttpClient but never off again: the client's own cookie store is discarded when the feature is added. Adding the feature twice to one client also sends the Cookie header twice.

We want to be able to take the feature off a client, get its own store back with the cookies it had, and ask whether a given context currently serves it. Adding must be safe to repeat. A client should serve one context at a time, so adding a different one takes over from the earlier one, and only the context in charge can be taken off.

What addFeature does today is a one-way operation. It sets a new DummyCookieStore on the client, creates an ApacheClientCookieHandler for the adder's context, and registers that handler in both directions. Nothing records which store was there before, and there is no counterpart that undoes the registration. A caller who wants the client to go back to private cookies has to have saved the store beforehand and has to know which interceptor class to strip.

The second weakness is spelled out in the method's own comment: each call adds another interceptor pair, so two calls on one client produce the Cookie header twice. That is a trap for any setup code that may run more than once on a shared client. Both problems have the same root, which is that the class has no notion of a client already being set up. Solving removal gives me what I need for a safe repeat, so I treat them as one piece of work.

The first question is where to keep the replaced store. A map from client to store inside the adder is the obvious candidate, but it would hold on to clients unless I used weak keys, and a second adder built on the same context would know nothing about it. The DummyCookieStore is already a per-client object installed in exactly the slot the old store came from. If it keeps a reference to the store it replaces, the state lives and dies with the client, and any adder can find it through getCookieStore.

The second question is how to recognise and remove the handler. The client offers removal by class for both request and response interceptors, and ApacheClientCookieHandler is specific enough to serve as that key. Removing a single instance instead would mean clearing all interceptors and registering the others again, which disturbs far more than this feature owns. Removal by class does mean that a handler somebody registered by hand goes too. I accept that, because a client with two of these handlers is precisely the state I want to rule out.

That leads to the rule for different contexts. Today, adding context A and then context B leaves both handlers active, with two Cookie headers on each request. I do not see a sensible meaning for that, since both claim to be the source of truth for the same host. The new rule is one context per client, with the latest call taking over. This is a visible difference for anyone who stacks two contexts on purpose, so it belongs in the method's comment.

Removal needs the opposite caution. If A is added and B then takes over, code that owns A may later switch its own sharing off. It must not pull B's handler out as a side effect. So removeFeature first asks isFeatureAdded, which walks the request interceptors and looks for a handler whose context is the very object this adder holds. If there is none, it leaves the client alone and returns false. Otherwise it detaches and returns true.

I compare contexts by identity and not with equals. The question is whether this shared object serves the client, and two separate contexts that happen to compare equal would still be two separate cookie sources. It also means that two adders built on one context are interchangeable: one can add and the other can remove. I make the handler's context field final, because the answer now depends on it staying what it was at registration.

The shared private step, detach, removes the handlers and then looks at the current store. If it is a DummyCookieStore, the store it replaced is put back. If it is anything else, the caller has installed a store of their own since the feature was added, and overwriting that with an older one would be wrong, so it stays. Because addFeature runs detach before wrapping, a stand-in never wraps another stand-in: the original store is restored first and then wrapped afresh.

Take a client whose own store holds b=2 and a context that answers a=1 for the target host. Under the present lines, calling addFeature twice registers two handlers, so a request carries a=1 in two Cookie headers, and b=2 is out of reach unless the caller kept the store. Under the new lines, the second call strips the first handler, restores the store with b=2, wraps it again and registers one handler, so a=1 goes out once. After removeFeature the client holds the store with b=2 again and no longer asks the context.

A second example shows ownership. With adders on contexts A and B, adding A and then B leaves only B's handler. Calling removeFeature on A's adder finds no handler with context A and returns false, and B keeps working. Calling it on B's adder returns true and gives back the store the client had before A was ever added, because A's stand-in was unwrapped when B took over.

The sequence is several calls on the client, and a request that starts halfway could find a stand-in store with no handler, and so send no cookies at all. As I understand the library, the client's configuration methods synchronize on the client itself, and a request gathers its interceptors under the same lock. Holding that lock around the whole sequence therefore keeps a starting request from seeing a mixture. A request already under way probably finishes with the interceptors it collected, so its response may still reach the context after removal; that is harmless here.

I deliberately do not copy cookies between the two sides. The context takes raw header values by host name, while a CookieStore holds parsed Cookie objects, and translating between them would lose or invent attributes. The stand-in also keeps ignoring clear and does not pass it on. A caller clearing the client's cookies while sharing is on affects nothing today, and quietly emptying a store that is set aside would contradict the promise that it comes back as it was. I note that beside the method, as it is the first thing a reader will wonder about.

Existing callers keep their source as it is: addFeature has the same signature and still returns nothing, and for a client set up once the result is the same store behaviour and the same pair of registrations. The DummyCookieStore constructor does change its parameters, but it is private, so only the enclosing class is concerned. The comments need care as well: the warning about calling twice becomes false, and the overview at the top should mention that the setup can be undone.

Tests should pin down the count of ApacheClientCookieHandler instances in both interceptor lists after one call, two calls, and a takeover by another context. They should check that getCookieStore returns the same original object after removal, including after repeated adding, and that a store installed by the caller in between survives. Finally, they should check that removeFeature returns false and changes nothing on a client that was never set up or that belongs to another context, and that isFeatureAdded agrees at each step.

@@ -1,10 +1,11 @@
 /*
  * Routes an Apache DefaultHttpClient's cookies through a shared CookieSyncContext instead of the
- * client's own store. addFeature swaps in a store that holds nothing and registers one handler as
+ * client's own store. addFeature swaps in a store without cookies and registers one handler as
  * both request and response interceptor. Before each request the handler looks up the cookie
  * string for the target host name and adds it as a Cookie header. After each response it collects
  * the raw Set-Cookie values (or Set-Cookie2 when there are none) and hands them to the context
- * under that host name, so every client set up this way sees the same cookies.
+ * under that host name, so every client set up this way sees the same cookies. A client serves
+ * one context at a time. removeFeature undoes the setup and puts the client's own store back.
  */
 package com.nhn.pwe.android.common.http;
 
@@ -31,30 +32,92 @@
     private static final String TAG = ApacheClientCookieHandler.class.getSimpleName();
     private final CookieSyncContext cookieSyncContext;
 
+    /**
+     * The context is what identifies the feature on a client, so adders built on the same context
+     * are interchangeable: one may remove what another has added.
+     */
     public CookieSyncHttpClientFeatureAdder(CookieSyncContext cookieSyncContext) {
         this.cookieSyncContext = cookieSyncContext;
     }
 
     /**
-     * Each call adds another interceptor pair, so calling it twice on one client would add the
-     * Cookie header twice. The same handler instance is registered for both directions because it
-     * implements both interfaces.
+     * May be called repeatedly on one client. A client serves one context at a time, so a handler
+     * that is already registered, for this context or another, is replaced. The client's own store
+     * is set aside with its cookies until removeFeature puts it back. The same handler instance is
+     * registered for both directions because it implements both interfaces.
      */
     public void addFeature(DefaultHttpClient httpClient) {
-        // Cookies are handled by the interceptors below, so the client's own store stays empty.
-        httpClient.setCookieStore(new DummyCookieStore());
-        ApacheClientCookieHandler handler = new ApacheClientCookieHandler(cookieSyncContext);
-        httpClient.addRequestInterceptor(handler);
-        httpClient.addResponseInterceptor(handler);
+        // The client guards its configuration with its own lock; holding it throughout keeps a
+        // request that starts meanwhile from seeing a half finished setup.
+        synchronized (httpClient) {
+            detach(httpClient);
+            // Cookies are handled by the interceptors below, so the client gets an empty store.
+            httpClient.setCookieStore(new DummyCookieStore(httpClient.getCookieStore()));
+            ApacheClientCookieHandler handler = new ApacheClientCookieHandler(cookieSyncContext);
+            httpClient.addRequestInterceptor(handler);
+            httpClient.addResponseInterceptor(handler);
+        }
+    }
+
+    /**
+     * Undoes addFeature: the client stops using the shared context and gets its own store back,
+     * with the cookies it held before. Cookies are not copied between the context and that store.
+     * A client that is not served by this adder's context is left as it is.
+     *
+     * @return true if the feature was removed, false if this context did not serve the client
+     */
+    public boolean removeFeature(DefaultHttpClient httpClient) {
+        synchronized (httpClient) {
+            if (!isFeatureAdded(httpClient)) {
+                return false;
+            }
+            detach(httpClient);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the client currently takes its cookies from this adder's context.
+     */
+    public boolean isFeatureAdded(DefaultHttpClient httpClient) {
+        synchronized (httpClient) {
+            int count = httpClient.getRequestInterceptorCount();
+            for (int i = 0; i < count; i++) {
+                HttpRequestInterceptor interceptor = httpClient.getRequestInterceptor(i);
+                if (interceptor instanceof ApacheClientCookieHandler
+                        && ((ApacheClientCookieHandler) interceptor).context == cookieSyncContext) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the handler of whichever context serves the client. Callers hold the client's lock.
+     */
+    private void detach(DefaultHttpClient httpClient) {
+        httpClient.removeRequestInterceptorByClass(ApacheClientCookieHandler.class);
+        httpClient.removeResponseInterceptorByClass(ApacheClientCookieHandler.class);
+
+        // Any other store was set by the caller after addFeature and must stay.
+        CookieStore currentStore = httpClient.getCookieStore();
+        if (currentStore instanceof DummyCookieStore) {
+            httpClient.setCookieStore(((DummyCookieStore) currentStore).replacedStore);
+        }
     }
 
     /**
      * Reports no cookies and discards every added one. clearExpired returns true whatever the
-     * date. The constructor is private, so only the enclosing class creates it.
+     * date. It remembers the store it stands in for, so that the feature can be removed again.
+     * The constructor is private, so only the enclosing class creates it.
      */
     public class DummyCookieStore implements CookieStore {
 
-        private DummyCookieStore() {
+        private final CookieStore replacedStore;
+
+        private DummyCookieStore(CookieStore replacedStore) {
+            this.replacedStore = replacedStore;
         }
 
         @Override
@@ -69,6 +132,7 @@
 
         @Override
         public void clear() {
+            // The replaced store is not cleared either; it has to come back as it was.
             // do nothing
         }
 
@@ -80,7 +144,8 @@
 
     public class ApacheClientCookieHandler implements HttpRequestInterceptor,HttpResponseInterceptor {
 
-        private CookieSyncContext context;
+        // Also tells isFeatureAdded which context this handler was registered for.
+        private final CookieSyncContext context;
 
         public ApacheClientCookieHandler(CookieSyncContext context) {
             super();
